The help form's "Speed up" and "Timing" commands lose their place every time help is opened. A new form is built on each opening, so the first press always jumps back to the first option (100 ms, or normal timing), whatever the game is set to. A player at 1.5 x who presses Speed up again ends up slower, not faster. The form also never shows the current settings until a command is pressed. The help screen should show the current speed and timing as soon as it opens and keep that display up to date. Each press should move on from the setting actually in force.

Today the form keeps two counters, speedIndex and timingIndex, as plain int fields that start at zero. Each press takes the counter modulo 3, increments it and switches on the result. The options are 100, 75 and 25 ms for GameUtil.frameDelay, and 30, 3 and 60 for GameUtil.timingLimit. The values live in GameUtil and outlive the form. The counters die with the form, and CannonCanvas builds a fresh HelpForm each time help is requested. After reopening, the counter no longer matches the shared value. The header comment says so: both cycles start again from their first option.

Take frameDelay at 75 from an earlier visit. After reopening, speedIndex is 0, so the first Speed up press picks case 0 and sets 100 with the title "1 x Speed". A command labelled "Speed up" slows the game down. With timingLimit at 3, the first Timing press inside the allowed window sets 30 ("normal") instead of moving on to 60.

I want the counters seeded from the shared values when the form is built, so the next press gives the option after the current one. A helper, indexAfter, looks the value up in a small table of options and returns its position plus one. If the value is not in the table it returns 0. The existing modulo handles the wrap. With frameDelay at 75 the seed is 2, so the first press sets 25. With 25 the seed is 3, and 3 % 3 is 0, so the first press sets 100, which is the correct continuation of the cycle. An unrecognised value gives 0, which is exactly today's behaviour, so nothing gets worse if init ever sets something else.

I keep the two switch statements rather than folding them into table lookups. The titles and assignments stay untouched, and the two small arrays exist only for the seeding. The helper takes a long parameter. If the GameUtil fields are int they widen silently, and I have not confirmed their type. For the same reason the status text uses if/else comparisons rather than a switch on those fields, since a switch would not compile if they are long.

The other half of the feature is showing what is in force. I add a second StringItem under the help text, labelled "Current: ". An updateStatus method fills it from GameUtil.frameDelay and GameUtil.timingLimit. It reuses the existing labels: "1 x Speed", "1.5 x Speed" and "2 x Speed", then "normal", "short" and "long" timing. For values outside those sets it falls back to the raw number, so the line is never blank or wrong. It runs once in the constructor. It runs again after each speed switch, and after each timing switch, which is inside the existing window check. A Timing press outside the window still changes nothing and leaves the status as it was.

The Back path, the command order and the window condition on the timing branch stay as they are. The form still passes the instanceof HelpForm checks the tests make, because only an extra item is appended. Two comments become false and need mending. The class header claims both cycles restart. The speed branch says the first press always picks case 0. The timing branch comment about the order 30, 3, 60 remains true as a cycle, but I reword it to say where it starts.

Edge cases: the constructor calls updateStatus, which needs statusItem, so the item is created before the call. The seeding reads GameUtil at construction time, which is when CannonCanvas opens help. Changes made while the form is showing go through the counters themselves, so the two stay in step.

A test should set GameUtil.frameDelay to 75 before opening help, press Speed up once and expect 25 and the title "2 x Speed". With frameDelay at 25 it should expect 100. It should open help with timingLimit at 3, press Timing inside the window and expect 60. It should also check the status item text right after opening, and again after a press.

@@ -3,8 +3,9 @@
  * paused. Back removes itself, puts the game canvas back on the display and resumes it. Speed up
  * cycles GameUtil.frameDelay through 100, 75 and 25 ms, which GameLoop reads on every frame to
  * size its sleep. Timing cycles GameUtil.timingLimit through 30, 3 and 60, but only inside the
- * window in which SceneRenderer flashes "Timing". Each help opening builds a new form, so both
- * cycles start again from their first option.
+ * window in which SceneRenderer flashes "Timing". Each help opening builds a new form, but both
+ * cycles continue from the option after the current GameUtil value, and a status line under the
+ * help text shows the speed and timing in force.
  */
 package cannon;
 
@@ -30,6 +31,11 @@
 		this.midlet = midlet;
 		this.canvas = canvas;
         append(new StringItem(null, "                     ABOUT                                               MIDlet-Name: Cannon  MIDlet-Vendor: sampledev    MIDlet-Version: 1.0           HELP         CAUTION: ONLY PORTRAIT VIEW IS SUPPORTED!         PRESS/TAP/MOVE TO :                 -  FIRE  -  to shoot       -  UP  -  to move up barrel of cannon  -  DOWN  - to move down barrel of cannon         -  LEFT or RIGHT  - to turn left or right                            .You can  control  speed of this game and duration of 2 stages in Menu(when Timing is displayed) (................................................)"));
+		statusItem = new StringItem("Current: ", "");
+		append(statusItem);
+		updateStatus();
+		speedIndex = indexAfter(GameUtil.frameDelay, SPEED_DELAYS);
+		timingIndex = indexAfter(GameUtil.timingLimit, TIMING_LIMITS);
 		backCommand = new Command("Back", Command.SCREEN, 0);
 		addCommand(backCommand);
 		speedCommand = new Command("Speed up", Command.SCREEN, 0);
@@ -54,8 +60,8 @@
 			canvas.resumeGame();
 		}
         else if (c == speedCommand) {
-            // The modulus is taken before the increment, so the first press picks case 0 (100 ms,
-            // the value init sets), the second 75, the third 25 and the fourth 100 again.
+            // The modulus is taken before the increment; speedIndex starts after the current
+            // delay, so presses move 100 -> 75 -> 25 -> 100 from wherever the game is.
             int speed = speedIndex % 3;
             speedIndex++;
 			switch (speed) {
@@ -72,8 +78,9 @@
 					setTitle("2 x Speed");
 					break;
 			}
+			updateStatus();
 		} else if (c == timingCommand && (GameUtil.elapsed < 20 || (GameUtil.countdown < 22 && GameUtil.countdown > 0))) {
-            // As with speed, presses give 30, then 3, then 60, then 30 again.
+            // As with speed, presses cycle 30 -> 3 -> 60 -> 30, starting after the current limit.
             int timing = timingIndex % 3;
             timingIndex++;
 			switch (timing) {
@@ -90,6 +97,7 @@
                     GameUtil.timingLimit = 60;
 					break;
 			}
+			updateStatus();
 		}
 	}
 
@@ -100,4 +108,34 @@
 	private Command timingCommand;
 	private int speedIndex;
 	private int timingIndex;
+	private StringItem statusItem;
+	private static final int[] SPEED_DELAYS = { 100, 75, 25 };
+	private static final int[] TIMING_LIMITS = { 30, 3, 60 };
+
+    /**
+     * Position following value in options, or 0 when value is not one of them
+     */
+	private static int indexAfter(long value, int[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+    /**
+     * Show the speed and timing currently in force
+     */
+	private void updateStatus() {
+		String speed = GameUtil.frameDelay + " ms delay";
+		if (GameUtil.frameDelay == 100) speed = "1 x Speed";
+		else if (GameUtil.frameDelay == 75) speed = "1.5 x Speed";
+		else if (GameUtil.frameDelay == 25) speed = "2 x Speed";
+		String timing = "" + GameUtil.timingLimit;
+		if (GameUtil.timingLimit == 30) timing = "normal";
+		else if (GameUtil.timingLimit == 3) timing = "short";
+		else if (GameUtil.timingLimit == 60) timing = "long";
+		statusItem.setText(speed + ", " + timing + " timing");
+	}
 }
